On the activity search results screen, pulling to refresh throws away the loaded results before anything has come back, so a refresh that fails or is tried offline loses the user's place. If a further page is still loading when the refresh starts, its late answer can be taken for the first page, leaving results out of order and a page skipped. A refresh should leave the list and paging position alone until fresh results arrive. Answers and messages from overtaken searches should be ignored, and no further page should be requested during a refresh.

The trouble starts in onRefreshBegin. It sets pageIndex to 1 and empties items before search has even checked for a network. Those two values are the screen's whole memory of where the user is, and they are gone whether or not page 1 ever arrives. Only a successful answer with status 200 and non-null data puts anything back, so every other outcome leaves the state half reset.

The offline case shows it most plainly. With pages 1 and 2 loaded, pageIndex is 3. The user pulls down without a network: pageIndex becomes 1, items becomes empty, search shows the network message and completes both indicators. Nothing tells the adapter that the list changed. The adapter was handed that same items object through setLists, so it probably shares it, and a ListView whose adapter changes size without a notification is liable to throw at its next layout.

The second problem is that a request does not know which page it asked for. search puts pageIndex into pagecount, but onSuccess reads pageIndex again when the answer arrives to decide whether to replace or append. Between those moments a refresh may have changed it. The field is being used both as the position for the next request and as the identity of the request in flight, and those are different things once two requests overlap.

Take pages 1 and 2 loaded and a load-more for page 3 still travelling when the user refreshes. Today pageIndex drops to 1 and a page 1 request goes out. If page 3 answers first, onSuccess sees 1, treats the rows as the first page and moves pageIndex to 2. Then page 1 answers, sees 2 and appends. The list reads page 3 followed by page 1, pageIndex is 3, and page 2 is never fetched.

With the page passed as an argument and each search numbered, the same sequence works out differently. Say the load-more is search 3 and the refresh is search 4. The page 3 answer compares 3 with latestRequest, which is 4, and returns before touching anything. The page 1 answer matches, clears items, adds its own rows and sets pageIndex to 2. In the offline example, pageIndex simply stays 3 and the rows stay as they were.

I considered only moving the clear out of onRefreshBegin, since onSuccess already clears items when pageIndex is 1. That would cure the lost rows on a failed refresh but not the mix-up, because the meaning of an answer would still hang on a field that another request can move. Carrying the page with the request is the part that matters, and the clear then belongs with the arrival of page 1.

Carrying the page alone is not enough either. A late page 3 would then correctly know it is page 3, but it would append itself to a list that is about to be replaced, or to one already refreshed to page 1, and push pageIndex to 4. Something has to say that the answer is out of date. A counter is the smallest thing that does so, and comparing it does not rely on the order in which answers arrive.

I could fold the comparison into isValid, which already reports whether the activity is destroyed. I would rather not, because I do not know which callbacks the requester holds back when it returns false, and that would have to be checked first. Explicit comparisons in onSuccess, onFinish and onError say exactly what is skipped, and the super calls still run for every answer.

The opposite overlap needs its own rule. If a load-more begins while page 1 is on its way, giving it a newer number would make the refresh the outdated one, which is the wrong winner. So while refreshing is true, loadMore completes its own indicator and sends nothing. The offline branch already calls loadMoreComplete(true) synchronously on the same path, so the frame is used in a way it is used today. The user can scroll to the end again once page 1 is in.

The indicators have to follow the same ownership. At present any request that finishes completes both, so a slow load-more can stop the refresh animation while the refresh is still waiting. Under the new lines only the newest search completes them, and it completes both, so an overtaken load-more's footer is cleared when the refresh finishes. The offline branch needs the same two calls, which is reason enough for completeIndicators to hold them.

refreshing is set from page == 1 when a search is sent and cleared in onFinish of the newest search. That relies on onFinish arriving after a failure as well as a success, which the indicators already rely on today. An offline attempt takes no number and does not touch the flag, so a search already travelling keeps its right to be shown. That is correct, because nothing has replaced it.

Error messages follow too. An overtaken load-more that fails should not announce a network error over a refresh that is going well, so the toast in onError is limited to the newest search. The message for status 0 sits behind the same early return in onSuccess. For the newest search, both messages appear under the same conditions and with the same text as before.

The starting position also needs care. The first refresh used to guarantee that pageIndex was 1 even when it failed, and a later load-more depended on that. Since refresh no longer writes the field, bindView sets it to 1 explicitly. After a failed first search, a load-more therefore still asks for page 1. On success showPage sets pageIndex to page + 1, so it is 2 after page 1, and a failed page 3 leaves it at 3 for another try.

Tests should hold answers back and release them in a chosen order. One should release page 3 after the refresh has started but before page 1, and expect only page 1's rows and a next request for page 2. Another should fail a refresh after two pages and expect the rows intact and the next load-more to ask for page 3. A third should trigger load-more during a refresh and expect no extra request. CardSearchActivity opens this screen by class alone and an existing test reads its list for a keyword; both go through the plain first search, which shows page 1 just as now.

@@ -1,10 +1,10 @@
 /*
  * Search results screen that pages through activities matching a keyword taken from the launching
- * intent. bindView wires a pull-to-refresh frame around a list view: a refresh resets pageIndex to
- * 1 and clears items before calling search, and a load-more calls search with the current
- * pageIndex. search posts the keyword and the page to the search endpoint, appends the returned
- * activities to the shared items list, hands that list to the adapter and advances pageIndex.
- * Refresh and load-more therefore depend on the same pageIndex and items state. Tapping a row
+ * intent. bindView wires a pull-to-refresh frame around a list view: a refresh calls search for
+ * page 1, and a load-more calls search for the current pageIndex. search posts the keyword and the
+ * page to the search endpoint and numbers each request, so that only the newest one may change the
+ * screen. showPage puts an arrived page into the shared items list, hands that list to the adapter
+ * and moves pageIndex on; until then items and pageIndex stay as they are. Tapping a row
  * opens H5BuyActivity for activities whose expired flag is zero.
  */
 package com.dallelin.pay.ui.card;
@@ -51,6 +51,14 @@
      */
     ActivitySearchResultAdapter adapter;
     String keyword = "";
+    /**
+     * Number of the newest search sent. Answers to searches with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a search for page 1 is running.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getResLayoutId() {
@@ -82,23 +90,28 @@
                 ptrClassicFrameLayout.autoRefresh(true);
             }
         }, 0);
+        pageIndex = 1;
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1 and empties items, so a refreshed list does not
-                // keep rows from earlier pages.
-                pageIndex = 1;
-                items.clear();
-                search(keyword);
+                // items and pageIndex are left alone until page 1 has arrived, so a failed
+                // refresh keeps the rows and the paging position.
+                search(keyword, 1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Page 1 is about to replace the list, so no further page of the old list is
+                // requested while it is on its way.
+                if (refreshing) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Load-more reuses pageIndex as the last successful page left it. For example,
                 // after page 1 succeeds it is 2, so page 2 is requested.
-                search(keyword);
+                search(keyword, pageIndex);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,42 +129,59 @@
         });
     }
 
-    private void search(String content) {
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, later pages append to them.
+     */
+    private void showPage(ActivityList response, int page) {
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(response.getData());
+        adapter.setLists(items);
+        adapter.notifyDataSetChanged();
+        // pageIndex advances only after a successful page, so a failed load-more asks for the
+        // same page again.
+        pageIndex = page + 1;
+        // Hands the adapter's total row count and 20 to setLoadMoreView, together with the frame
+        // and the empty view.
+        setLoadMoreView(ptrClassicFrameLayout, emptyView, true, adapter.getList().size(), 20);
+    }
+
+    private void completeIndicators() {
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+    }
+
+    private void search(String content, final int page) {
         // Without a network no request is sent, so both the refresh and the load-more indicators
         // are completed here; otherwise nothing would stop them.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
-            ptrClassicFrameLayout.refreshComplete();
-            ptrClassicFrameLayout.loadMoreComplete(true);
+            completeIndicators();
         } else {
+            // From here on this is the newest search, and any earlier one is overtaken.
+            final int requestNumber = ++latestRequest;
+            refreshing = page == 1;
             JsonHashMap<String, String> params = new JsonHashMap<>();
             params.put("target", content);
             // Type 5 and the page number are sent along with the keyword, and pagecount carries
-            // the 1-based pageIndex.
+            // the 1-based page.
             params.put("type", 5);
-            params.put("pagecount", pageIndex);
+            params.put("pagecount", page);
 
             String url = ApiConfig.currentBaseUrl + "/search/get/detail";
             netRequester.post(url, params, ActivityList.class, null, new RequestListener<ActivityList>() {
                 @Override
                 public void onSuccess(ActivityList response) {
                     super.onSuccess(response);
+                    // The answer to an overtaken search belongs to a list that is being replaced.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // Only status 200 with non-null data changes the list. Status 0 shows the
                     // server message, and any other status shows nothing.
                     if (response != null && response.getStatus() == 200 && response.getData() != null) {
-                        // Page 1 replaces the list, while later pages append to it.
-                        if (pageIndex == 1) {
-                            items.clear();
-                        }
-                        items.addAll(response.getData());
-                        adapter.setLists(items);
-                        adapter.notifyDataSetChanged();
-                        // pageIndex advances only after a successful page, so a failed load-more
-                        // asks for the same page again.
-                        pageIndex++;
-                        // Hands the adapter's total row count and 20 to setLoadMoreView, together
-                        // with the frame and the empty view.
-                        setLoadMoreView(ptrClassicFrameLayout, emptyView, true, adapter.getList().size(), 20);
+                        showPage(response, page);
 
                     } else if (response != null && response.getStatus() == 0) {
                         ToastUtil.showToastShort("获取数据失败，" + response.getMsg());
@@ -162,16 +192,20 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Completing both indicators here covers whichever of refresh or load-more
-                    // started the request.
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    // The newest search completes both indicators, which also covers a load-more
+                    // that it has overtaken.
+                    if (requestNumber == latestRequest) {
+                        refreshing = false;
+                        completeIndicators();
+                    }
                 }
 
                 @Override
                 public void onError(QSErrorResponse response) {
                     super.onError(response);
-                    ToastUtil.showToastShort(R.string.network_error);
+                    if (requestNumber == latestRequest) {
+                        ToastUtil.showToastShort(R.string.network_error);
+                    }
                 }
 
                 @Override
